The Back history is always capped at a fixed 50 entries. Nothing lets an embedding view choose another limit, whether a shorter history for a small panel or a longer one for a browsing-heavy view. Callers should be able to set the backward history limit when they create the manager, and to change it later. Lowering the limit should drop the oldest entries at once and leave the Back action enabled only if something remains. A limit below one should be rejected. The default of 50 must stay, and the forward history stays unlimited.

Today the backward stack is trimmed in `pushHistoryBackward`. After a selection is appended, `if (getHistoryBackward().size() > HISTORY_SIZE)` removes index 0. `HISTORY_SIZE` is a `private static final int` set to 50. So every manager, whatever view it serves, forgets its oldest back entry once the 51st distinct selection arrives. The forward stack has no cap at all, and its comment says so. The limit is the one knob of this history that a view might reasonably want to tune, and it is locked inside the class.

The fix is to move the limit into a per-instance field, `historySize`, whose default is `HISTORY_SIZE`. The push method then compares against that field. The constant stays as the default, so a manager built the way `ViewerPane` builds it today behaves exactly as before. The existing test, which fills the stack and expects 50 entries with object 1 at index 0, keeps passing.

There are two ways in. One is a second constructor taking `(SelectionHandler, int)`. The existing one-argument constructor delegates to it with `HISTORY_SIZE`. Because the arities differ, a lambda passed alone, as the test does, still resolves to the one-argument form without ambiguity. The other is a getter and setter, so a view can change the limit after the manager exists, for instance from a preference. I considered offering only the setter. But then a caller who wants a small history would construct with 50 and shrink straight away, which is clumsy. The constructor is the natural place for a fixed choice.

The setter can't just store the number. If the stack holds more entries than the new limit allows, it has to drop the excess from the oldest end. It uses the same index 0 that the push method trims, so the newest entries survive and Back still returns to the most recent place. A `while` loop is needed here instead of the push method's `if`, because lowering from 50 to 3 can leave dozens of entries to drop. After trimming, the setter refreshes `action_navigateBack` from the remaining size. That matches what `popHistoryBackward` and the push method do after they change the stack.

In the constructor I deliberately do not route through the setter. The setter ends by calling `setEnabled` on the Back action. Calling it during construction would disable Back on an empty stack at creation time. Today construction leaves the action's enabled state alone, and `ViewerPane` disables it itself. So the constructor validates the value and assigns the field directly, leaving the action untouched as before.

Validation is the same in both entry points: anything below 1 throws `IllegalArgumentException` with the offending value in the message. A limit of zero would mean every push appends and then immediately removes its own entry. The push method would still call `setEnabled(size > 0)` and leave Back disabled forever. Negative values make even less sense. Failing loudly is better than a history that silently records nothing. A limit of 1 is allowed and gives a single-step Back.

Here are two examples. With the default and a stack of 50 distinct entries, pushing another still gives 51 and then removes index 0, leaving 50, exactly as now. With a manager constructed with a limit of 3 and holding [a, b, c], pushing a distinct d gives [a, b, c, d], then index 0 goes, leaving [b, c, d]. Under the current code the same push simply yields four entries. If that manager holds [1, 2, 3, 4, 5] under a limit of 5 and `setHistorySize(3)` is called, the stack becomes [3, 4, 5] and Back stays enabled. Raising the limit afterwards does not bring 1 and 2 back.

Some things are unaffected. The forward stack keeps no limit. `NavigateAction` moves entries onto the forward stack and applies no trimming there, and this change leaves that alone. The push method keeps its single `if`. Only `getHistoryBackward()`, which hands out the live list, could push it past the limit by more than one, and its documentation already says changes through it skip the size limit. That remains true, so I leave that comment as it is. I do update the comment on `HISTORY_SIZE`, which should now call it the default limit. I also fix the comment in the push method that names `HISTORY_SIZE` and 50 as the bound, and add a sentence to the class Javadoc so the configurable limit is discoverable.

A test should pin down several cases. A custom limit given to the constructor caps the stack after repeated pushes and keeps the newest entries. Lowering the limit with entries present trims from the oldest end and leaves Back enabled. Lowering it on an empty stack leaves Back disabled. Both entry points reject 0 and negative values. `getHistorySize()` reports 50 for a manager built with the one-argument constructor. The existing 50-entry test serves as the regression check for the default.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and the rest uses only the lists and actions already in the class. Existing names stay as they are, so `ViewerPane` and the tests compile unchanged.

@@ -21,7 +21,8 @@
 import javax.swing.JMenuItem;
 
 /**
- * Keeps the backward and forward navigation history of viewer selections.
+ * Keeps the backward and forward navigation history of viewer selections. The backward history
+ * is limited to a configurable number of entries, HISTORY_SIZE by default.
  */
 public class NavigationHistoryManager {
     public static final int HISTORY_DISPLAY_SIZE = 10;
@@ -34,9 +35,14 @@
             "ch/dunes/gui/viewer/Viewer");
 
     /**
-     * Limit for the backward stack only; the forward stack has no limit.
+     * Default limit for the backward stack only; the forward stack has no limit.
      */
     private static final int HISTORY_SIZE = 50;
+
+    /**
+     * Current limit for the backward stack, at least 1.
+     */
+    private int historySize = HISTORY_SIZE;
 
     private SelectionHandler selectionHandler;
     private List<ViewerSelection> historyBackward;
@@ -78,8 +84,20 @@
     };
 
     public NavigationHistoryManager( SelectionHandler handler ) {
+        this(handler, HISTORY_SIZE);
+    }
+
+    /**
+     * Creates a manager whose backward stack keeps at most historySize entries. The Back action's
+     * enabled state is left as it is.
+     */
+    public NavigationHistoryManager( SelectionHandler handler, int historySize ) {
+        if (historySize < 1) {
+            throw new IllegalArgumentException("History size must be at least 1: " + historySize);
+        }
         historyBackward = new ArrayList<ViewerSelection>();
         historyForward = new ArrayList<ViewerSelection>();
+        this.historySize = historySize;
         selectionHandler = handler;
 
         action_navigateBack.putValue(Action.SMALL_ICON,
@@ -110,9 +128,9 @@
                 }
             }
             getHistoryBackward().add(sel);
-            // Keeps at most HISTORY_SIZE entries by dropping the oldest: with 50 entries, a new
-            // distinct selection makes 51, then index 0 is removed, leaving 50.
-            if (getHistoryBackward().size() > HISTORY_SIZE) {
+            // Keeps at most historySize entries by dropping the oldest: with the default of 50
+            // and 50 entries, a new distinct selection makes 51, then index 0 is removed, leaving 50.
+            if (getHistoryBackward().size() > historySize) {
                 getHistoryBackward().remove(0);
             }
             action_navigateBack.setEnabled(getHistoryBackward().size() > 0);
@@ -186,6 +204,28 @@
 
     public List<ViewerSelection> getHistoryForward() {
         return historyForward;
+    }
+
+    /**
+     * Returns the current limit of the backward stack.
+     */
+    public int getHistorySize() {
+        return historySize;
+    }
+
+    /**
+     * Changes the limit of the backward stack. Lowering it drops the oldest entries at once; Back
+     * is then enabled or disabled to match what is left. The forward stack stays unlimited.
+     */
+    public void setHistorySize(int historySize) {
+        if (historySize < 1) {
+            throw new IllegalArgumentException("History size must be at least 1: " + historySize);
+        }
+        this.historySize = historySize;
+        while (getHistoryBackward().size() > historySize) {
+            getHistoryBackward().remove(0);
+        }
+        action_navigateBack.setEnabled(getHistoryBackward().size() > 0);
     }
 
     public ViewerPaneHistoryRenderer getHistoryItemRenderer() {
